The timeline lets the user pick a trim range, but it cannot show where playback currently is inside that range, and the user cannot scrub to a point. A press on the frames between the two handles is ignored. The screen that plays the clip has nothing to show its progress against the thumbnails.

I want an optional playback marker that stays inside the selection. The screen should be able to move it as the video plays. The user should be able to tap or drag on the frames to seek, and the screen should hear about it. Screens that never turn the marker on should behave exactly as today.

Today the view has exactly two progress values, leftProgress and rightProgress, both fractions of the track width and of videoDuration. In onTouchEvent, ACTION_DOWN tests two hit zones. The left zone runs from leftPosition minus thumbWidth to leftPosition plus a quarter of it. The right zone runs from rightPosition minus a quarter to rightPosition plus thumbWidth. A press anywhere else falls through to the final return false, and the comment there says the view then receives nothing more of that gesture. The only time getPlayTime reports is the selected length, right time minus left time. Nothing in the view describes a current playback position.

That is the gap. A trim screen almost always plays the clip while the user adjusts it. Without a marker, the player's position has no visual relation to the thumbnails, and the only way to seek from the strip is to drag a handle, which also changes the selection. The wide area of frames between the handles is dead to touch.

I add a third progress value, playheadProgress, in the same units as the handles, so it maps to pixels the same way: 32dp plus progress times width. It is paired with playheadVisible, which defaults to false, and draggingPlayhead, which mirrors draggingLeft and draggingRight. Keeping the marker hidden by default is what lets existing screens stay untouched. With the flag off, onDraw draws nothing new and the new ACTION_DOWN branch never matches. The press between the handles still returns false as before.

For notifications I considered extending ProgressListener with a seek method. Every class that implements it would then fail to compile until it grew an empty method, and its isLeft parameter means nothing for a marker. A separate SeekListener, with onSeekStarted, onSeek and onSeekStopped each carrying the marker time in milliseconds, is purely additive. It is set through setOnSeekListener, next to setOnProgressChangeListener. The times are truncated the same way the handle times are, as playheadProgress times videoDuration cast to long.

The marker's hit area is the space between the two handle zones: strictly greater than leftPosition plus thumbWidth / 4 and strictly less than rightPosition minus thumbWidth / 4. Because the handle zones end at exactly those values, inclusive, the zones cannot overlap. The handle branches are still tested first, so a press near a handle keeps grabbing the handle. I also restrict the vertical range to frameTop through frameBottom, where the handles accept the full measured height. A press on the time labels above the frames should not seek. Unlike the handles, I do not store a touchOffset for the marker. A tap is meant to jump the marker to the finger, which is what makes a single tap a seek.

Take a measured width of 1000 px with 32dp equal to 80 px. Then width is 840. With leftProgress 0.25 and rightProgress 0.75, leftPosition is 290 and rightPosition is 710. The left zone covers 210 to 310 and the right zone covers 690 to 790. A press at x = 500 inside the frame band currently matches neither zone and returns false. With the marker shown, 500 lies between 310 and 690, so the press is taken. The marker moves to (500 − 80) / 840 = 0.5. For a 30000 ms video, onSeekStarted receives 15000.

The marker has to stay within the selection, because seeking outside the trimmed range makes no sense for the screen. A small private helper, keepPlayheadInSelection, clamps playheadProgress to the range from leftProgress to rightProgress. I call it after each handle drag computes its new progress, and from setLeftProgress and setRightProgress. Continuing the example, if the left handle is dragged so leftProgress becomes 0.6, the marker is pushed from 0.5 to 0.6, or 18000 ms. Those setters only clamp to 0..1 and never compare the two handles. So if a caller sets left above right, Math.max(leftProgress, Math.min(rightProgress, p)) yields leftProgress, which is a defined result rather than a marker outside both handles. This push is not reported to the SeekListener. The screen already gets onProgressChanged for the handle, and typically seeks to the new start itself. I note that in the method comments.

Scrubbing goes through movePlayheadTo, which converts x to a fraction and clamps it into the selection. It returns early when width is not positive. The handle drags divide by width without such a check, but the marker is reached from a tap, and I would rather not produce a NaN progress that then poisons every later clamp.

The programmatic side is setPlayheadProgress and setPlayheadTime, the latter taking milliseconds, since players report positions that way. There are matching getters. setPlayheadTime ignores the call while videoDuration is 0, which is its value after a failed setVideoSource, because there is no meaningful fraction to compute. setPlayheadProgress ignores calls while draggingPlayhead is true. Otherwise a player posting position updates every few hundred milliseconds would yank the marker out from under the user's finger mid-scrub. Once the finger lifts, updates resume.

I chose the name getPlayheadTime deliberately over anything resembling getPlayTime, which already means the selected length and which onDraw uses for the centred label. Changing that method would silently change the label and any caller's result.

Drawing goes after both thumbs and after canvas.restore, so the marker is not clipped at the track ends and sits on top of a thumb when it touches a handle. It is a rectangle 2dp wide spanning frameTop to frameBottom plus 2dp, matching the thumbs' vertical extent, with a circle of 4dp radius at frameTop as a grab cue. I paint it with highlightPaint, which is probably not used for any other drawing yet.

resetProgress also zeroes playheadProgress. Both source setters call it, so a new video or image list starts with the marker at the beginning, as the handles do. The class header comment and the comment on the final return false in onTouchEvent both describe the old two-zone behaviour, so I update them to mention the marker. The ACTION_UP/ACTION_CANCEL branch gains a third arm that clears draggingPlayhead and calls onSeekStopped.

A test should pin down several things. With the marker hidden, a down between the handles still returns false and no listener fires. With it shown, a down at 500 in the geometry above yields 0.5 and 15000. A down at exactly 310 or 690 goes to the handles, or to nothing, never to the marker. A move to x = 100 clamps to leftProgress. A left drag past the marker carries it along. setPlayheadProgress during a drag leaves the value unchanged, and setPlayheadTime with duration 0 leaves it unchanged.

@@ -4,8 +4,9 @@
  * lazily: when onDraw finds the frame list empty, it starts a task for index 0 on the background
  * executor. Each current result is appended by frameCallback, which then starts the task for the
  * next index, so frames fill one at a time. The source setters first release the previous source
- * and frames and reset both handles. Touch drags move a handle and report the selected times in
- * milliseconds to a ProgressListener.
+ * and frames and reset both handles and the playback marker. Touch drags move a handle and report
+ * the selected times in milliseconds to a ProgressListener. When the playback marker is shown, a
+ * press on the frames between the handles moves it and reports the position to a SeekListener.
  */
 package com.dallavan.vmaker21.editphoto.view;
 
@@ -67,6 +68,14 @@
      */
     public float touchOffset = 0;
 
+    /**
+     * Playback position in the same units as leftProgress and rightProgress. It is kept between
+     * the two handles and drawn only while playheadVisible is true.
+     */
+    public float playheadProgress = 0.0f;
+    public boolean playheadVisible = false, draggingPlayhead = false;
+    public SeekListener seekListener = null;
+
     public MediaMetadataRetriever retriever = null;
     public ProgressListener progressListener = null;
     public List<String> imagePaths = new ArrayList<>();
@@ -298,6 +307,15 @@
 
         rightThumb.setBounds(rightPosition, frameTop, rightPosition + dpToPx(getContext(),16), frameBottom + dpToPx(getContext(),2));
         rightThumb.draw(canvas);
+
+        // Playback marker, drawn after the restore and over the thumbs so it is neither clipped at
+        // the track ends nor hidden when it touches a handle.
+        if (playheadVisible) {
+            int playheadPosition = (int) (playheadProgress * width) + dpToPx(getContext(),32);
+            canvas.drawRect(playheadPosition - dpToPx(getContext(),1), frameTop,
+                    playheadPosition + dpToPx(getContext(),1), frameBottom + dpToPx(getContext(),2), highlightPaint);
+            canvas.drawCircle(playheadPosition, frameTop, dpToPx(getContext(),4), highlightPaint);
+        }
 
         String leftTimeText = TimeFormatter.formatTime((long) getLeftTime());
         String rightTimeText = TimeFormatter.formatTime((long) getRightTime());
@@ -387,6 +405,18 @@
                 }
                 invalidate();
                 return true;
+            } else if (playheadVisible && leftPosition + thumbWidth / 4 < x && x < rightPosition - thumbWidth / 4
+                    && frameTop <= y && y <= frameBottom) {
+                // A press on the frames between the two hit zones grabs the playback marker and
+                // moves it straight to the finger, so a single tap seeks as well as a drag.
+                draggingPlayhead = true;
+                movePlayheadTo(x, width);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (seekListener != null) {
+                    seekListener.onSeekStarted(getPlayheadTime());
+                }
+                invalidate();
+                return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (draggingLeft) {
@@ -399,6 +429,12 @@
                 draggingRight = false;
                 if (progressListener != null) {
                     progressListener.onTrackingStopped(false);
+                }
+                return true;
+            } else if (draggingPlayhead) {
+                draggingPlayhead = false;
+                if (seekListener != null) {
+                    seekListener.onSeekStopped(getPlayheadTime());
                 }
                 return true;
             }
@@ -414,6 +450,8 @@
                     leftPositionNew = rightPosition;
                 }
                 leftProgress = (float) (leftPositionNew - dpToPx(getContext(),32)) / (float) width;
+                // The marker is pushed along by the handle but not reported as a seek.
+                keepPlayheadInSelection();
                 // Notify on move progress
                 if (progressListener != null) {
                     progressListener.onProgressChanged(true,
@@ -431,6 +469,7 @@
                     rightPositionNew = dpToPx(getContext(),32) + width;
                 }
                 rightProgress = (float) (rightPositionNew - dpToPx(getContext(),32)) / (float) width;
+                keepPlayheadInSelection();
                 // Notify on move progress
                 if (progressListener != null) {
                     progressListener.onProgressChanged(false,
@@ -439,10 +478,17 @@
                 }
                 invalidate();
                 return true;
-            }
-        }
-        // A down outside both zones returns false, so the view receives no further events of that
-        // gesture.
+            } else if (draggingPlayhead) {
+                movePlayheadTo(x, width);
+                if (seekListener != null) {
+                    seekListener.onSeek(getPlayheadTime());
+                }
+                invalidate();
+                return true;
+            }
+        }
+        // A down outside both handle zones, and outside the marker area when the marker is shown,
+        // returns false, so the view receives no further events of that gesture.
         return false;
     }
 
@@ -473,6 +519,7 @@
         // Does not invalidate; the caller or a later draw shows the new handle positions.
         leftProgress = 0;
         rightProgress = 1;
+        playheadProgress = 0;
     }
 
     public void setImageSource(List<String> imageUris, long duration) {
@@ -514,6 +561,8 @@
         // Clamps to 0..1 only and does not compare against the right handle; setRightProgress
         // behaves the same way.
         leftProgress = Math.max(0, Math.min(1f, progress));
+        // The playback marker is still kept inside the selection, without a seek notification.
+        keepPlayheadInSelection();
         invalidate();
     }
     public float getLeftProgress() {
@@ -526,6 +575,7 @@
 
     public void setRightProgress(float progress) {
         rightProgress = Math.min(1f, Math.max(0, progress));
+        keepPlayheadInSelection();
         invalidate();
     }
     public float getRightProgress() {
@@ -550,6 +600,70 @@
 
     public void setOnProgressChangeListener(ProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    public void setOnSeekListener(SeekListener listener) {
+        this.seekListener = listener;
+    }
+
+    /**
+     * Shows or hides the playback marker. While it is hidden, a press between the handles is not
+     * taken and nothing is drawn for it.
+     */
+    public void setPlayheadVisible(boolean visible) {
+        playheadVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPlayheadVisible() {
+        return playheadVisible;
+    }
+
+    /**
+     * Moves the playback marker, clamped into the selected range. Calls made while the user drags
+     * the marker are ignored, so a player reporting its position does not pull the marker away
+     * from the finger. The seek listener is not notified.
+     */
+    public void setPlayheadProgress(float progress) {
+        if (draggingPlayhead) {
+            return;
+        }
+        playheadProgress = Math.max(leftProgress, Math.min(rightProgress, progress));
+        invalidate();
+    }
+
+    public float getPlayheadProgress() {
+        return playheadProgress;
+    }
+
+    /**
+     * Takes the playback position in milliseconds. Without a known duration the call is ignored.
+     */
+    public void setPlayheadTime(long time) {
+        if (videoDuration <= 0) {
+            return;
+        }
+        setPlayheadProgress((float) time / (float) videoDuration);
+    }
+
+    /** The marker position in milliseconds, truncated like the handle times. */
+    public long getPlayheadTime() {
+        return (long) (playheadProgress * videoDuration);
+    }
+
+    private void movePlayheadTo(float x, int width) {
+        if (width <= 0) {
+            return;
+        }
+        float progress = (x - dpToPx(getContext(),32)) / (float) width;
+        playheadProgress = Math.max(leftProgress, Math.min(rightProgress, progress));
+    }
+
+    /**
+     * If the handles are out of order, the marker ends up at leftProgress.
+     */
+    private void keepPlayheadInSelection() {
+        playheadProgress = Math.max(leftProgress, Math.min(rightProgress, playheadProgress));
     }
 
     /**
@@ -756,4 +870,15 @@
         void onTrackingStopped(boolean isLeft);
         void onTrackingStarted(boolean isLeft);
     }
+
+    /**
+     * Reports the playback marker as the user taps or drags it, in milliseconds truncated from
+     * playheadProgress * videoDuration. Only touch calls these methods; the marker setters and
+     * handle drags that push the marker do not.
+     */
+    public interface SeekListener {
+        void onSeekStarted(long time);
+        void onSeek(long time);
+        void onSeekStopped(long time);
+    }
 }
